On the server ports page, the busy state is cleared only when a menu command runs to its normal end, or by hand when a save fails. A command that throws leaves the page busy for good. The four server commands also repeat the same unsaved-edits check and the same menu states, which appear again in two other places and can easily drift apart. The page should stop being busy however a command ends, with any exception still reaching its caller, and the menu states should be stated once. Commands, messages and menu states stay as they are.

The weak point is how the listener handles the busy state. actionPerformed calls Util.setBusy(this,true) near its top and Util.setBusy(this,false) as its last statement. Everything between them is one long chain of branches, so the state is released only if control actually reaches that last line. The existing comment admits there is an exception to this: the failed-save path has to clear the state itself before it returns early.

That hand-written release is a warning in itself. When the reply is null, the save branch calls Util.setBusy( this,false) and returns. Any later author who adds an early return somewhere else must remember to do the same, and nothing in the code forces it. An exception is worse, because no branch gets a chance to release anything: the exception leaves the method and the page stays busy.

A concrete input shows it. Suppose the user picks the start command with no unsaved edits and parent.startServer() throws a RuntimeException. Under the present lines, setBusy(this,true) has run, the exception passes straight through actionPerformed, and the closing setBusy(this,false) never executes. Under the new lines the same exception passes through a finally block, setBusy(this,false) runs, and the exception then continues to the caller unchanged. I do not want to swallow it, since whoever sees it today should still see it.

The second weakness is repetition. The start, restart, stop and check-status branches have exactly the same shape: match the command, call checkOnLeave, call one method on the parent, and if that returns true, call parent.enableServerMenuItems with the indices 0, 2, 1 and the flags true, true, false. Those two arrays appear again in init and in setMenus, which makes six copies. The comment in init even explains that its values match the others, which is a sign that they belong in one place.

I consider wrapping the whole body of actionPerformed in a try block where it stands. That would work, but it would indent every branch one level further in a method that is already deeply nested, and the real change would be hard to find. Moving the body into a private method, processMenuCommand, which takes the same ActionEvent, is cleaner. The statements that read the source and the command stay at the top of that body, and actionPerformed shrinks to the status reset, the busy state and the call.

The other choice the code suggests is to add a release call to each place that can fail, in the way the failed save already does. I reject that because it spreads the very pattern that causes the trouble, and it cannot cover exceptions from calls into the parent without a handler around each one. One finally block covers an early return, a normal end and a throw alike.

With that in place, the failed-save path only needs to return. For a save whose reply is null, the present lines release the busy state and leave; the new lines leave and the finally block releases it. The user sees the same result, and the success message that follows is still skipped. The state is also released once on that path, as it is now.

I keep setBusy(this,true) outside the try block, directly before it. If setting the state throws, there is nothing reliable to undo, and that matches what happens today. The empty status text is still set before the busy state, so the order at the start does not move either.

For the four server commands I use a private method, runServerCommand, that returns whether a command ran and succeeded. Each match returns checkOnLeave() && followed by the parent call, and the short circuit keeps the present rule: if checkOnLeave returns false, the parent is never called. The branch for the actions menu then refreshes the menu states only when the result is true, which is the same condition as before.

The order of tests inside that method matters. It is tempting to call checkOnLeave once at the top and then pick the command, because that would remove three more repeats. But a command that matches none of the four would then go through checkOnLeave, which can put a save-or-revert dialog in front of the user, whereas today such a command does nothing. So I match first and check second, and an unmatched command falls through to false.

Here is an example with values. The command is the restart text, checkOnLeave returns true and parent.restartServer() returns false. The present lines call nothing further and leave the menu alone; the new lines get false from runServerCommand and leave it alone too. If restartServer returns true instead, both versions pass 0, 2, 1 with true, true, false to the parent, so items 0 and 2 are turned on and item 1 is turned off.

The menu states go into enableServerActions, which init, setMenus and the actions branch all call. I build the two arrays inside the method on each call, as the present code does, and do not share static ones. The parent probably only reads them, but fresh arrays mean I do not have to rely on that. In init the call stays before getPorts, and in setMenus it stays before item 4 is enabled, so neither sequence changes.

Several comments become wrong once the branches move, so they have to follow. The opening comment places the save in actionPerformed, the class comment says actionPerformed does the branching, and the note on commands speaks of its save and revert branches. All three should point to the method that now holds that code. The new methods are private and the table processor reads only the panel's fields and passes the panel on, so neither it nor the page that constructs the panel needs to change.

A test should fix the behaviour around failure first. With a parent whose startServer throws, it should check that the exception reaches the caller and that the busy state is off afterwards; the same check with a null reply to a save covers the early return. Beyond that, it should confirm for each of the four commands that the parent is not called when checkOnLeave returns false, that menu states are refreshed only after a true result, and that an unknown command on the actions menu never calls checkOnLeave.

@@ -2,7 +2,7 @@
  * Shows one server's IP and port bindings in an editable live table, loads them from the server
  * and saves edits back. The constructor reads locale strings first, then builds the menus, a
  * Dispatcher, and a PortsData model with seven typed columns. init sends a GetPorts request, keeps
- * the reply in protoData and fills the model from its "ports" vector. Save in actionPerformed
+ * the reply in protoData and fills the model from its "ports" vector. Save in processMenuCommand
  * sends the model's change records as SetPorts, stamped with protoData's timestamp and filename,
  * then calls init again. revert and save both assert protoData is non-null, so a successful init
  * must come first.
@@ -43,7 +43,8 @@
 
 /**
  * Acts as the page (init, enablePage, checkOnLeave, cleanup) and as the listener for its own
- * menus; actionPerformed branches on which menu raised the event.
+ * menus; actionPerformed holds the busy state while processMenuCommand branches on which menu
+ * raised the event.
  */
 public class ServerPortsPanel extends SwsTitlePanel implements Page, ActionListener
 {
@@ -75,7 +76,7 @@
     private Dispatcher dispatcher;
     /**
      * Created by setMenus each time it gets past its menu-bar check, so the save and revert
-     * branches of actionPerformed expect setMenus to have run.
+     * branches of processMenuCommand expect setMenus to have run.
      */
     private Commands commands;
 
@@ -200,11 +201,7 @@
 	// Read the ports data and populate the fields.
 	//
 	server = serverName;
-	// Same menu indices and flags that setMenus and the start, restart, stop and status branches
-	// pass to the parent.
-	parent.enableServerMenuItems( menus.getActionsMenu(),
-	                              new int[]{ 0, 2, 1 },
-	                              new boolean[]{ true, true, false } );
+	enableServerActions();
 	protoData = getPorts( serverName );
 	// A failed fetch, whether a null reply or a nonzero status, disables the page and skips the
 	// monitor calls below.
@@ -351,9 +348,7 @@
         
         //Actions menu
         m = (Menu)menus.getActionsMenu();
-        parent.enableServerMenuItems( menus.getActionsMenu(),
-	                              new int[]{ 0, 2, 1 },
-	                              new boolean[]{ true, true, false } );
+        enableServerActions();
         m.getItem(4).setEnabled(true);
     }
     
@@ -367,10 +362,26 @@
     
     // ActionListener implemetation
     public void actionPerformed( ActionEvent e ) {
-        // Busy is set here and cleared at the end; the failed-save path clears it itself before
-        // returning early.
+        // Busy is set here and cleared in the finally block, so no branch of processMenuCommand
+        // has to clear it, whether it returns early, runs to its end or throws.
         Util.showStatus( this, "" );
 	Util.setBusy(this,true);
+	try {
+	    processMenuCommand( e );
+	}
+	finally {
+	    Util.setBusy(this,false);
+	}
+    }
+
+    /**
+     * Carries out one menu command, chosen by the menu that raised the
+     * event and by its command text. The caller looks after the busy
+     * state, so a branch may simply return when it has to stop early.
+     *
+     * @param e the event raised by one of this page's menus
+     */
+    private void processMenuCommand( ActionEvent e ) {
         Object src = e.getSource();
         String cmd = e.getActionCommand();
 	
@@ -403,10 +414,8 @@
 		    reply = null;
 		}
 		
-		if ( reply == null ) {
-		    Util.setBusy( this,false);
+		if ( reply == null )
 		    return;
-		}
 
 		Util.showStatus( this,
 		                 msgCatalog.getMessage("Save success!") );
@@ -427,44 +436,9 @@
 		((AdminApplet)getAdminApplet()).exitAdminGui();
 	}
 	else if ( src == menus.getActionsMenu() ) {
-	    // Each server action first requires no unsaved edits, and the action-menu states are
-	    // refreshed only when the parent call returns true.
-	    if ( collator.equals( cmd, menus.START ) ) {
-		if ( checkOnLeave() ) {
-		    if( parent.startServer() ) {
-			parent.enableServerMenuItems( menus.getActionsMenu(),
-			                              new int[]{ 0, 2, 1 },
-			                              new boolean[]{ true, true, false } );
-		    }
-		}
-	    }
-	    else if ( collator.equals( cmd, menus.RESTART ) ) {
-		if ( checkOnLeave() ) {
-		    if( parent.restartServer() ) {
-			parent.enableServerMenuItems( menus.getActionsMenu(),
-			                              new int[]{ 0, 2, 1 },
-			                              new boolean[]{ true, true, false } );
-		    }
-		}
-	    }
-	    else if ( collator.equals( cmd, menus.STOP ) ) {
-		if( checkOnLeave() ) {
-		    if( parent.stopServer() ) {
-			parent.enableServerMenuItems( menus.getActionsMenu(),
-			                              new int[]{ 0, 2, 1 },
-			                              new boolean[]{ true, true, false } );
-		    }
-		}
-	    }
-	    else if ( collator.equals( cmd, menus.CHECKSTATUS ) ) {
-		if ( checkOnLeave() ) {
-		    if( parent.checkServerStatus() ) {
-			parent.enableServerMenuItems( menus.getActionsMenu(),
-			                              new int[]{ 0, 2, 1 },
-			                              new boolean[]{ true, true, false } );
-		    }
-		}
-	    }
+	    // The action-menu states are refreshed only when the server command succeeded.
+	    if ( runServerCommand( cmd ) )
+		enableServerActions();
 	}
 	else if ( src == menus.getEditMenu() ) {
 	    // Creating a server is also blocked while the table has unsaved changes.
@@ -493,7 +467,42 @@
 		Util.showStatus(this,msgCatalog.getMessage("Sort failed !"));
 	}
 	
-        Util.setBusy(this,false);
+    }
+
+    /**
+     * Runs one command of the Actions menu through the parent page.
+     * Each command first requires that there are no unsaved edits.
+     *
+     * @param cmd the command text of the chosen menu item
+     * @return true only if the command was run and the parent call
+     *         returned true
+     */
+    private boolean runServerCommand( String cmd ) {
+	// The command is matched before checkOnLeave is called, so an unknown command never
+	// raises the save or revert dialog.
+	if ( collator.equals( cmd, menus.START ) )
+	    return checkOnLeave() && parent.startServer();
+
+	if ( collator.equals( cmd, menus.RESTART ) )
+	    return checkOnLeave() && parent.restartServer();
+
+	if ( collator.equals( cmd, menus.STOP ) )
+	    return checkOnLeave() && parent.stopServer();
+
+	if ( collator.equals( cmd, menus.CHECKSTATUS ) )
+	    return checkOnLeave() && parent.checkServerStatus();
+
+	return false;
+    }
+
+    /**
+     * Asks the parent to set the states of the first three items of the
+     * Actions menu: items 0 and 2 are enabled and item 1 is disabled.
+     */
+    private void enableServerActions() {
+	parent.enableServerMenuItems( menus.getActionsMenu(),
+	                              new int[]{ 0, 2, 1 },
+	                              new boolean[]{ true, true, false } );
     }
 
     /**
